The map backup manager screen repeats the same logic in several places. Entering and leaving delete mode flips the same three things (delete button, confirm box, adapter mode) in three click branches. The zip and folder branches of the backup scan repeat the same "skip if seen, load, add" steps. The missing-folder case repeats the end-of-load bookkeeping. Checking and unchecking all maps is written out as separate loops. Any future change has to be made in every copy. The screen should do exactly what it does today, with each of these steps written once.

The screen has three kinds of duplication, and all of them live inside this one activity. None of them is a bug today. Each is a spot where a later change could update one copy and miss another.

The first is the delete-mode switch in mClickListener. The tvMapBackupMgrDel branch sets deleteButton to GONE, confirmBox to VISIBLE and the adapter to MODE_DELETE. The tvConfirmDel and tvConfirmCancle branches do the exact opposite, line for line: deleteButton VISIBLE, confirmBox GONE, adapter MODE_NORMAL. Those three settings are really one state, and the itemClickListener reads that state back through adapter.getShowMode(). If the button visibility and the adapter mode ever drifted apart, the screen would show a confirm box while taps still opened backups. I want a single private method that takes a boolean and applies all three settings together. Then each branch states only its intent.

Order matters a little in the tvMapBackupMgrDel branch. The existing comment says selections from a previous round are cleared before the check marks become visible. setShowMode probably triggers a redraw, so I clear the flags first and switch to delete mode second. In tvConfirmDel I keep the current order: leave delete mode, then call deleteCheckedMaps. That preserves what the comment there describes.

The second kind sits in loadMapList. The ".zip" branch and the isDirectory branch end with the same six lines. Each checks mapFolderNames for the name, adds the name, calls ConfigStore.loadMapBackups(name, true) and passes the result to addMapItem. The only real difference between the branches is how the name is derived: the zip branch strips the last four characters, and the folder branch uses the name as is. I pull the shared part into a small helper that takes the map name. Each branch then derives the name and hands it over. The branch order stays the same, so a folder whose name ends in ".zip" is still treated as a zip with the extension stripped. Because the helper is called inside the existing try, any exception from loadMapBackups is still caught and logged by the same catch. Once the helper owns the call, the fmList local in loadMapList is no longer needed. MapItem2 stays imported because addMapItem and the helper still use it.

The same method also repeats its ending. When listFiles returns null or an empty array, the early-return block calls adapter.setData(mapItems), setLoadingVisible(false) and showContent(). Those are exactly the three calls at the bottom of the method. An empty array needs no special handling, since the for-each simply does nothing. The null case has to be handled because iterating a null array would throw. That exception would be swallowed by the catch and logged with a null message, which would work but only by accident. So I turn a null result into an empty array and let the normal path finish. I also reword the comment so it no longer speaks of a separate early exit.

For example, take a backup folder that holds "World1.zip" and a folder "World1". The present lines and the new lines both see the zip first. That adds "World1" to mapFolderNames and loads its backups, and the folder is then skipped as already seen, giving one entry. Now take a missing backup folder. Today listFiles returns null, the early block sets an empty list and shows content. With the new lines the null becomes an empty array, the loop is skipped, and the same three calls run at the end. The result is an empty list with the loading state hidden.

The third kind is selection. uncheckAllMaps loops over mapItems calling setDel(false). toggleCheckAll first scans for an unchecked item and then runs one of two loops, one with setDel(true) and one with setDel(false). All three loops are the same loop with a different constant. I replace uncheckAllMaps with a method that sets every item to a given value, and toggleCheckAll passes its flag straight in. When any item is unchecked the flag is true, so everything becomes checked. When none is unchecked, which includes an empty list, the flag is false and everything becomes unchecked.

In the javadoc example of three items with two checked, the first tap finds an unchecked item and checks all three. The second tap finds none unchecked and clears them. Both results are the same as before. The new method does not call notifyDataSetChanged, just as uncheckAllMaps did not. toggleCheckAll keeps its own notify call, and in the delete-mode branch the redraw probably comes from setShowMode, as it did before.

I considered merging the zip and folder branches into one condition that computes a nullable name. That would move the case-insensitive extension check and its comment away from the stripping step, which I think hurts clarity more than a one-line call to a helper does. I also leave getMapDisplayName and deleteCheckedMaps alone, because they are not part of this duplication.

The Robolectric test already builds the activity through setup(), so onCreate and onResume both run, and the missing or empty folder path is exercised right away. A test should pin down several things. A missing folder yields an empty adapter and shows content. A zip and a folder with the same name yield a single entry. Tapping delete hides the delete button, shows the confirm box and puts the adapter into MODE_DELETE. Cancel restores all three. Select-all checks every item when any is unchecked and clears them when all are checked.

@@ -117,6 +117,18 @@
 	    findViewById(R.id.tvConfirmCancle).setOnClickListener(mClickListener);
 	    findViewById(R.id.tvConfirmDel).setOnClickListener(mClickListener);
 	    findViewById(R.id.tvConfirmAll).setOnClickListener(mClickListener);
+	}
+	
+	/**
+	 * Switches the bottom bar and the list between normal mode and delete mode. In delete mode the
+	 * delete button hides, the confirm box shows and the adapter draws check marks.
+	 */
+	private void setDeleteMode(boolean deleteMode)
+	{
+		deleteButton.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+		confirmBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+		adapter.setShowMode(deleteMode ? MapBackupManagerListAdapter.MODE_DELETE
+				: MapBackupManagerListAdapter.MODE_NORMAL);
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
@@ -146,25 +158,19 @@
 	        switch (v.getId())
 	        {
         		case R.id.tvMapBackupMgrDel:
-        			deleteButton.setVisibility(View.GONE);
         			// Clears selections left over from a previous delete round before the check
         			// marks become visible.
-        			uncheckAllMaps();
-        			confirmBox.setVisibility(View.VISIBLE);
-        			adapter.setShowMode(MapBackupManagerListAdapter.MODE_DELETE);
+        			setAllChecked(false);
+        			setDeleteMode(true);
         			break;
         		case R.id.tvConfirmDel:
-        			deleteButton.setVisibility(View.VISIBLE);
-        			confirmBox.setVisibility(View.GONE);
         			// Leaves delete mode before deleting. deleteCheckedMaps then rescans the disk
         			// and rebuilds the list.
-        			adapter.setShowMode(MapBackupManagerListAdapter.MODE_NORMAL);
+        			setDeleteMode(false);
         			deleteCheckedMaps();
         			break;
     			case R.id.tvConfirmCancle:
-    				deleteButton.setVisibility(View.VISIBLE);
-        			confirmBox.setVisibility(View.GONE);
-        			adapter.setShowMode(MapBackupManagerListAdapter.MODE_NORMAL);
+    				setDeleteMode(false);
         			break;
     			case R.id.tvConfirmAll:
     				toggleCheckAll();
@@ -182,16 +188,12 @@
 		
 		String _MapBackupFolderPath = FileUtils.getMapBackupFolder(false);
 		File[] _Files = new File(_MapBackupFolderPath).listFiles();
-		ArrayList<MapItem2> fmList;
 		
 		// listFiles returns null when the folder is missing or unreadable. Both that case and an
-		// empty folder show an empty list.
-		if(_Files == null || _Files.length == 0)
-		{
-		    adapter.setData(mapItems);
-		    setLoadingVisible(false);
-		    showContent();
-		    return;
+		// empty folder leave the loop with nothing to do, so an empty list is shown.
+		if(_Files == null)
+		{
+		    _Files = new File[0];
 		}
 		
         try
@@ -204,23 +206,10 @@
         			String _tmp = _tmpFile.getName();
         			// Drops the four characters of the extension, for example "World1.zip" becomes
         			// "World1".
-        			_tmp = _tmp.substring(0, _tmp.length() - 4);
-    				if(!mapFolderNames.contains(_tmp))
-    				{
-        				mapFolderNames.add(_tmp);
-        				fmList = ConfigStore.loadMapBackups(_tmp, true);
-        				addMapItem(_tmp, fmList);
-    				}
+        			addMapOnce(_tmp.substring(0, _tmp.length() - 4));
         		}
         		else if(_tmpFile.isDirectory()){
-        			
-        			String _tmp = _tmpFile.getName();
-    				if(!mapFolderNames.contains(_tmp))
-    				{
-        				mapFolderNames.add(_tmp);
-        				fmList = ConfigStore.loadMapBackups(_tmp, true);
-        				addMapItem(_tmp, fmList);
-    				}
+        			addMapOnce(_tmpFile.getName());
         		}
             }
         }catch (Exception e) {
@@ -268,6 +257,20 @@
     }
 	
 	/**
+	 * Loads the backups of a map and adds its entry, unless the name was already scanned in this
+	 * pass.
+	 */
+	private void addMapOnce(String mapName)
+	{
+		if(!mapFolderNames.contains(mapName))
+		{
+			mapFolderNames.add(mapName);
+			ArrayList<MapItem2> fmList = ConfigStore.loadMapBackups(mapName, true);
+			addMapItem(mapName, fmList);
+		}
+	}
+	
+	/**
 	 * For each checked map, removes both the "name.zip" file and the "name" folder under
 	 * ConfigStore.getMapBackupPath(), whichever form exists.
 	 */
@@ -288,11 +291,11 @@
 		loadMapList();
 	}
 	
-	private void uncheckAllMaps()
+	private void setAllChecked(boolean checked)
 	{
 		for(MapBackupInfo mapInfo : mapItems)
 		{
-			mapInfo.setDel(false);
+			mapInfo.setDel(checked);
 		}
 	}
 	
@@ -318,20 +321,7 @@
 			}
 		}
 		
-		if(bHaveOneIsNotDelStatus)
-		{
-			for(MapBackupInfo mapInfo : mapItems)
-			{
-				mapInfo.setDel(true);
-			}
-		}
-		else
-		{
-			for(MapBackupInfo mapInfo : mapItems)
-			{
-				mapInfo.setDel(false);
-			}
-		}
+		setAllChecked(bHaveOneIsNotDelStatus);
 		adapter.notifyDataSetChanged();
 	}
 
